The stored GPS position can't be trusted as one fix. Latitude and longitude are shared static values set by two separate calls, so a reader can get a new latitude paired with an old longitude. Nothing records when the position was taken. Coordinates outside the valid ranges, such as a latitude of 91, are stored without complaint. Callers also can't ask whether a full position exists, or how far a point is from it.

The position should be settable as one pair that carries the time it was recorded. Out-of-range coordinates should be refused. Callers need to be able to:
- check whether a complete position, or a usable GPS fix, is available;
- measure the distance in metres from the stored position to a given point.

Today the class keeps the device position in two public static fields, `_latitude` and `_longitude`. Each has its own getter and setter, and the setters just assign. Because the fields are static, every `ParameterConstants` instance shares them. That matters here: callers create instances freely, and one service builds a fresh instance just to read `END_APP`. The shared state is the right idea for a single device position, but it is only two loose values with nothing tying them together.

The first weakness is that the pair is never updated as a pair. A GPS update has to call `setLatitude` and then `setLongitude`. Another thread reading in between gets a position that never existed: the new latitude next to the previous longitude. Nothing synchronises the setters or the getters either. So even after both writes finish, a reader on another thread has no guarantee of seeing them.

The second weakness is that the position has no age. `getLatitude` returns whatever was last written, whether it arrived a second ago or at startup. The GPS flag `doRetrieveGps` says whether location should be gathered at all. Nothing says whether a location was actually gathered, or when.

The third is validation. `setLatitude(91.0)` or `setLongitude(-200.0)` is accepted and stored as is. NaN is stored too. Any distance or map logic built on those values will quietly produce nonsense.

Finally, there is no way to use the position. The class already defines `MAX_DISTANCE` and `MIN_DISTANCE` for timecard beacons. But for GPS it offers nothing beyond raw getters, so every caller that wants a distance would need its own formula.

My plan is to treat the position as one guarded record. I'll add a private static lock object and a private static `_locationTime` in milliseconds. All reads and writes of the two coordinates and the time go through that lock, including the existing getters.

A new `setLocation(double, double)` validates both values first, then writes both coordinates and the current time inside one synchronized block. A reader can then never see half of an update. I use primitive parameters on purpose. A pair that is half null makes no sense as a fix, and with primitives that case simply cannot be expressed. To clear the position there is a separate `clearLocation`.

The existing `setLatitude` and `setLongitude` must keep working, since other code may call them. They keep their signatures and still accept null, which clears that coordinate as it does now. They now reject a non-null value outside the valid range with an `IllegalArgumentException`, which the task asks for. They also write under the lock.

For the time, I set `_locationTime` to now only when both coordinates are non-null after the write, and to 0 otherwise. That way the time always means "when the current complete pair was last changed". 0 means there is no complete pair. A single setter that completes or changes a pair therefore stamps it, and setting one side to null resets it.

The ranges live next to `MAX_DISTANCE` as `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0). I follow the file's style of public `Double` fields, and both bounds are inclusive. `isValidLatitude` and `isValidLongitude` check `v >= -MAX && v <= MAX`. NaN fails both comparisons, so it is rejected without a separate test. Infinity is out of range anyway.

The earth radius is an internal detail of the distance formula, not something callers should tune. So it is a private static final double of 6371000 metres.

For reading the pair consistently, `getLocation` returns a fresh two-element `double[]` copied under the lock, or null when either side is missing. `hasLocation` is just `getLocation() != null`, and `getLocationTime` returns the stamp under the lock. `distanceTo(latitude, longitude)` takes one snapshot through `getLocation` and applies the haversine formula. It returns null when no complete fix exists, rather than inventing a zero. It rejects out-of-range arguments with the same exception the setters use, so a bad target point fails loudly rather than giving a meaningless distance.

Haversine rather than a flat approximation is a deliberate choice. It stays accurate at every latitude and near the antimeridian, and it needs only `Math` from the standard library.

One more piece ties into the existing GPS flag. `doRetrieveGps()` returns a `Boolean` that is null until set, and its comment warns that unboxing it early throws. A new `hasUsableGpsFix()` answers the question callers actually have. It uses `Boolean.TRUE.equals(doRetrieveGps)`, so null counts as "not enabled" without throwing, and it requires `hasLocation()`. I don't change `doRetrieveGps()` itself, because callers may rely on seeing null.

I considered removing the public static fields or making them private, since direct writes bypass the lock, the validation and the time. But the fields are public API, other classes may read or assign them, and renaming or hiding them could break code elsewhere. So they stay public and static. The comment on `_latitude` now states plainly that writing it directly skips the range check and leaves the fix time untouched. The class header comment also describes the new pairing and timing, so it does not go stale.

Two example inputs show the difference.

First, on a fresh process, suppose a caller runs `setLatitude(91.0)` and then `setLongitude(10.0)`. Today both are stored and `getLatitude()` returns 91.0. After the change, the first call throws `IllegalArgumentException` with "latitude out of range: 91.0" and nothing is stored. `hasLocation()` stays false and `getLocationTime()` stays 0.

Second, after `setLocation(0.0, 0.0)`, calling `distanceTo(0.0, 1.0)` gives 6371000 × π/180, about 111195 metres, and `getLocationTime()` is the moment of the call. Today there is no such method at all, and the same result would take two separate setter calls with a window in between.

Nothing else changes. The request key strings, status codes, beacon type labels, app state labels, `MAX_DISTANCE`/`MIN_DISTANCE` and `isValidEmail` stay as they are. So does every field that callers read, such as `currentSwitchState`, `STATUS_CODE_TWO`, `beacon_info`, `EDDYSTONE_BEACON` and `END_APP`. The getters still return `Double` and still return null before anything is set.

Tests should pin down the following:
- The inclusive bounds: ±90 and ±180 accepted, 90.0001 and -180.5 rejected, NaN rejected.
- A null single setter clears and resets the time to 0.
- `setLocation` stamps a non-zero time and makes `hasLocation` true.
- `clearLocation` undoes that.
- `distanceTo` returns null without a fix, 0 for the same point, and roughly 111.2 km for one degree of longitude at the equator.
- `hasUsableGpsFix` is false when the flag is null even if a location exists.

Because the state is static, each test has to call `clearLocation` first, or tests will leak positions into one another. A concurrency test could also run a writer alternating `setLocation(10, 10)` and `setLocation(20, 20)` and check that `getLocation` never returns a mixed pair.

@@ -2,7 +2,8 @@
  * Holds request key names, numeric status codes, beacon type and app state labels, and an email
  * format check. It also stores mutable state: tenant, user id, phone URL and the GPS flag on each
  * instance. Latitude and longitude are static, so every instance reads and writes the same two
- * values through its setters.
+ * values through its setters. The two can be set together as one fix, which records the time it
+ * was taken and rejects coordinates outside the valid latitude and longitude ranges.
  */
 package PriraVio;
 
@@ -53,6 +54,12 @@
     public Double MAX_DISTANCE = 3.0;
     public Double MIN_DISTANCE = 0.0;
 
+    //GPS座標の有効範囲(両端を含む)
+    public Double MAX_LATITUDE = 90.0;
+    public Double MAX_LONGITUDE = 180.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public String iBEACON = "iBeacon";
     public String EDDYSTONE_BEACON = "Eddystone";
@@ -107,6 +114,14 @@
     }
 
     /**
+     * True only when GPS retrieval is enabled and a complete location fix is stored. A flag that
+     * is still null counts as not enabled.
+     */
+    public boolean hasUsableGpsFix() {
+        return Boolean.TRUE.equals(doRetrieveGps) && hasLocation();
+    }
+
+    /**
      * This field is package-private, unlike the other state fields, so classes in PriraVio can
      * read it directly.
      */
@@ -128,27 +143,130 @@
     private String currentTenant;
 
     public Double getLatitude() {
-        return _latitude;
+        synchronized (LOCATION_LOCK) {
+            return _latitude;
+        }
     }
 
     public void setLatitude(Double latitude) {
-        _latitude = latitude;
+        if (latitude != null && !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        synchronized (LOCATION_LOCK) {
+            _latitude = latitude;
+            touchLocationTime();
+        }
     }
 
     /**
      * Static, so a setLatitude on one instance changes getLatitude for every instance. The value
-     * is null until it is first set.
+     * is null until it is first set. Writing the field directly bypasses the range check and
+     * leaves the fix time unchanged.
      */
     public static Double _latitude;
 
     public Double getLongitude() {
-        return _longitude;
+        synchronized (LOCATION_LOCK) {
+            return _longitude;
+        }
     }
 
     public void setLongitude(Double longitude) {
-        _longitude = longitude;
+        if (longitude != null && !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        synchronized (LOCATION_LOCK) {
+            _longitude = longitude;
+            touchLocationTime();
+        }
     }
 
     public static Double _longitude;
 
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * Time in milliseconds when the current complete latitude/longitude pair was last changed,
+     * or 0 when no complete pair is stored.
+     */
+    private static long _locationTime = 0L;
+
+    private static void touchLocationTime() {
+        _locationTime = (_latitude != null && _longitude != null) ? System.currentTimeMillis() : 0L;
+    }
+
+    public boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    public boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Stores latitude and longitude as one fix, so no reader sees one without the other.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("location out of range: " + latitude + ", " + longitude);
+        }
+        synchronized (LOCATION_LOCK) {
+            _latitude = latitude;
+            _longitude = longitude;
+            _locationTime = System.currentTimeMillis();
+        }
+    }
+
+    public void clearLocation() {
+        synchronized (LOCATION_LOCK) {
+            _latitude = null;
+            _longitude = null;
+            _locationTime = 0L;
+        }
+    }
+
+    /**
+     * A copy of the stored fix as {latitude, longitude}, or null if either value is missing.
+     */
+    public double[] getLocation() {
+        synchronized (LOCATION_LOCK) {
+            if (_latitude == null || _longitude == null) {
+                return null;
+            }
+            return new double[]{_latitude, _longitude};
+        }
+    }
+
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    public long getLocationTime() {
+        synchronized (LOCATION_LOCK) {
+            return _locationTime;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters from the stored fix to the given point, or null when no
+     * complete fix is stored.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("location out of range: " + latitude + ", " + longitude);
+        }
+        double[] location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(location[0]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - location[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
